Monitoring entries are lost for good when their POST fails. A short network drop during login can therefore remove the entry that would explain the failed login. Entries that could not be delivered should reach the endpoint after a later report goes through, one entry per request and with their original time. Memory use must stay bounded, and an entry that the endpoint never accepts must eventually be given up. When space runs out, login failures and paint data load errors should outlast routine entries. The public methods keep their signatures and still return nothing.

Today report is fire-and-forget, and its own comment says so: a failure is printed and logged but never rethrown or retried. The Action1<Throwable> callback calls printStackTrace, writes the 上报监控日志失败 line to Logcat, and ends there. At that point nothing refers to logData any more, so the entry exists only in the Logcat of a device that nobody on the monitoring side can read.

That is a poor fit for what this class reports. The entries tagged login.failed, wall.doc_load_data_error and wall.bb_load_data_error describe trouble, and trouble often comes together with a bad connection. The entry most worth having is therefore the one whose POST is most likely to fail. Routine entries usually go out while everything works, so the endpoint sees the healthy part of a session and misses the rest.

The remedy is to keep a failed entry in memory and send it again when there is evidence that the endpoint can be reached. The best evidence available here is the success callback of another report. When a POST succeeds, I take the entry that has been held longest and send it. If that request succeeds too, its own callback takes the next entry, so the backlog drains one request at a time.

I considered putting a retry operator on the observable chain instead. An immediate retry would probably run into the same outage within moments and use up its tries. A delayed retry needs a timer and a backoff policy, and each failed entry would run its own. Waiting for a success needs no timer and adds no traffic while the network is down. The price is that a held entry waits until some later report gets through, and if none does, it is never delivered. I accept that, because the present outcome for such an entry is certain loss.

Sending the backlog as one JSON array would save requests, but reportLog posts a single JsonObject to logs, and the server presumably expects exactly that shape. So each resend is an ordinary reportLog call with the same logData. The time value is set when the LogData is built, not when it is sent, so a late entry still carries the moment at which the event happened.

Some entries will never be accepted, for example if the server rejects their content. Without a limit, such an entry would be sent after every success for as long as the instance lives. I count the requests made for each entry and stop at MAX_ATTEMPTS, which is 3. I prefer counting to inspecting the exception type, because HttpUtils may wrap errors in its own way, and a count works for any Throwable.

A failed resend goes to the tail of the queue, not back to the head. Suppose a rejected entry and two good ones are held, with the rejected one first. The next success sends the rejected entry, it fails, and the chain stops. The following success then starts with a good entry and works through both before it reaches the rejected one again. With reinsertion at the head, the rejected entry would block the other two until its attempts ran out.

The queue also needs a size limit, since a long outage could otherwise collect entries without end. MAX_HELD is 50. When the queue goes above it, the entry to drop is the longest-held one that is not marked important, and only if every held entry is important does the oldest of those go. The entry that has just arrived is a candidate as well, so a routine entry cannot push out an important one when all the others are important.

I pass importance as an argument to report and do not derive it from level. The login.failed entry has the level INFO, although it is exactly the kind of entry that must survive, and changing its level would alter what the endpoint stores. The argument defaults to false, so only reportLoginFail and the two paint data error methods have to say anything. The public signatures stay as they are, and LiveActivity, which calls several of these methods and uses no result, is unaffected.

Threading needs care. Both scheduler arguments are Schedulers.io(), so two requests can probably finish on different threads at the same time. An ArrayDeque is not safe for that, and every access to it therefore happens inside synchronized(held). The network call itself stays outside the lock. Two successes arriving together may start two draining chains, but each takes a different entry out of the queue under the lock, so neither sends the other's entry.

The lifecycle sets a natural boundary. The resend goes through the same compose call with activityLifeProvider, so it is presumably cut off with the activity just like a first attempt. A request cut off that way probably reaches neither callback, and its entry is then not held. The queue belongs to the instance and is not written to disk. Persisting it would raise questions about stale tokens and storage that go beyond this need.

One consequence for the receiving side should be known. If a request reaches the server but its response is lost, the client sees a failure and sends the entry again, so the endpoint can receive the same entry twice. Entries can also arrive out of order. Both can be recognised, because a repeated entry has the same time, tag and content. For monitoring data I think a rare duplicate is better than a gap.

Take a concrete sequence: reportLoginRequest fails and then reportClientInfo succeeds. Under the present code the endpoint gets client.info only, and login.request is gone. Under the new code login.request is held after its first attempt, the success of client.info triggers a second attempt, and the endpoint receives both. For the limit, let one login.failed entry fail first and then 50 login.request entries. The queue reaches 51, the oldest login.request is dropped, and login.failed stays.

A test should use an Api whose outcome can be chosen per call. It should pin that a failed entry is sent again only after another success, that its time is unchanged on the second request, and that an entry which fails 3 times is not sent a fourth time. It should also cover both sides of the limit: at 50 held entries nothing is dropped, and at 51 the oldest routine entry goes, or the oldest important one when there is no routine entry. The existing success and failure messages in Logcat keep their text, and a separate message records each entry that is given up.

@@ -4,9 +4,10 @@
  * LiveDataManager.connectParams.logReportUrl, a JWT token header and a user agent that carries the
  * version. Each public method wraps a tag, a level and an optional JsonObject payload in a LogData
  * stamped with LiveDataManager.currentTimeBasedOnServerTime, then passes it to the private report.
- * That method subscribes to the POST through applySchedulerAndLifecycle, using the activity
- * lifecycle provider and Schedulers.io(). Outcomes are only written to Logcat, and callers get
- * nothing back.
+ * From there send subscribes to the POST through applySchedulerAndLifecycle, using the activity
+ * lifecycle provider and Schedulers.io(). Outcomes are written to Logcat, and callers get nothing
+ * back. An entry whose request fails is held in memory and sent again after a later request
+ * succeeds, within the limits MAX_ATTEMPTS and MAX_HELD.
  */
 package com.weldemex.v3.eslive.service
 
@@ -31,6 +32,8 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class LogService(token: String, version: String, private val activityLifeProvider: LifecycleProvider<ActivityEvent>) {
 
     /**
@@ -42,6 +45,12 @@
             .addHeader("X-JWT-Token", token)
             .addHeader("User-Agent", "ESLive Android SDK/$version")
             .createApi(Api::class.java)
+
+    /**
+     * Entries whose last request failed, the longest held first. Requests can finish on different
+     * Schedulers.io() threads, so every access happens inside synchronized(held).
+     */
+    private val held = ArrayDeque<PendingLog>()
 
     fun reportClientInfo() {
         // run returns its last expression, the LogData, so also receives the log entry and not the
@@ -80,7 +89,7 @@
                 logTag = "login.failed",
                 content = body
         ).also {
-            report(it)
+            report(it, important = true)
         }
     }
 
@@ -101,7 +110,7 @@
                 logTag = "wall.doc_load_data_error",
                 content = body
         ).also {
-            report(it)
+            report(it, important = true)
         }
     }
 
@@ -112,7 +121,7 @@
                 logTag = "wall.bb_load_data_error",
                 content = body
         ).also {
-            report(it)
+            report(it, important = true)
         }
     }
 
@@ -136,10 +145,23 @@
     }
 
     /**
-     * Fire-and-forget: each call starts its own request, and a failure is printed and logged but
-     * never rethrown or retried.
-     */
-    private fun report(logData: LogData) {
+     * Fire-and-forget for the caller: each call starts its own request, and a failure is never
+     * rethrown. A failed entry is held and sent again later, see hold.
+     *
+     * Important entries are the last to be dropped when too many are held. This is separate from
+     * the level, because login.failed is important although its level is INFO.
+     */
+    private fun report(logData: LogData, important: Boolean = false) {
+        send(PendingLog(logData, important))
+    }
+
+    /**
+     * Makes one request for the entry, whether it is new or was held. The entry keeps the time it
+     * was created with, so a late delivery still tells when the event happened.
+     */
+    private fun send(pending: PendingLog) {
+        val logData = pending.logData
+        pending.attempts++
         api.reportLog(logData.toJsonObject())
                 .compose(applySchedulerAndLifecycle(activityLifeProvider, Schedulers.io(), Schedulers.io()))
                 .subscribe(
@@ -147,12 +169,55 @@
                             // The message embeds logData's string form, so the entry being
                             // reported shows up in Logcat.
                             Log.d(TAG, "上报监控日志成功: $logData")
+                            // The endpoint can be reached, so this is the moment to catch up.
+                            sendNextHeld()
                         },
                         Action1<Throwable> {
                             it.printStackTrace()
                             Log.d(TAG, "上报监控日志失败: $logData")
+                            hold(pending)
                         })
 
+    }
+
+    /**
+     * Keeps a failed entry for a later request, or gives it up after MAX_ATTEMPTS requests. It
+     * joins the tail, so an entry that keeps failing does not block the others.
+     */
+    private fun hold(pending: PendingLog) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            Log.d(TAG, "放弃上报监控日志: ${pending.logData}")
+            return
+        }
+        val dropped = synchronized(held) {
+            held.addLast(pending)
+            if (held.size > MAX_HELD) {
+                // The entry just added is a candidate too, so a routine entry never pushes out an
+                // important one.
+                val victim = held.firstOrNull { !it.important } ?: held.first()
+                held.remove(victim)
+                victim
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            Log.d(TAG, "放弃上报监控日志: ${dropped.logData}")
+        }
+    }
+
+    /**
+     * Sends the longest held entry, if there is one. Its own success leads back here, so the held
+     * entries go out one at a time until none is left or a request fails.
+     */
+    private fun sendNextHeld() {
+        val next = synchronized(held) { held.pollFirst() } ?: return
+        send(next)
+    }
+
+    /** A log entry together with the number of requests already made for it. */
+    private class PendingLog(val logData: LogData, val important: Boolean) {
+        var attempts = 0
     }
 
     interface Api {
@@ -164,5 +229,11 @@
 
     companion object {
         const val TAG = "LogService"
+
+        /** Requests made for one entry, the first one included, before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Failed entries kept in memory at the same time. */
+        private const val MAX_HELD = 50
     }
 }
